Object labels in graph presentations always wrap at a fixed width of 150 units, and each extra row always lifts the label by 6 units. Neither can be set per presentation, unlike the title length and the vertical shift, which the operation node already configures. Diagrams with dense icons need narrower labels, and some layouts need a different lift per row, but today that means changing the code for every diagram. Let the operation node set the wrap width and the per-row lift. When they are not set, labels must look exactly as they do now.

The presentation reads two settings from the operation node in afterInit: titleLength, which defaults to Integer.MAX_VALUE, and shiftY, which defaults to SIG_Y_SHIFT_KOEFF. Everything else about label layout is fixed. getPresentation calls signature.formatForWidth(SIG_WIDTH) with the constant 150. It then moves the label up with signature.getCy() - (rows - 1) * 6, where 6 is a bare literal. So a label always wraps at 150 and always rises 6 units for each row after the first.

That is the gap. The node can already limit how much of the title shows and how far the label sits above the icon. It cannot say how wide the label should be before it wraps, or how much a wrapped label should climb to stay clear of its icon. Those two values decide how a long title looks next to a small icon. They belong with the other layout settings.

I plan to read two more attributes in afterInit: "signatureWidth", defaulting to SIG_WIDTH, and "rowShift", defaulting to a new private constant SIG_ROW_SHIFT of 6. I'll read them the same way titleLength is read, through util.readIntAttr with required set to false. Both values are stored in instance fields. getPresentation then uses those fields in place of SIG_WIDTH and the literal 6. The reads go in afterInit because the operation node is consulted once there. Reading it on every getPresentation call would be wasteful and unlike the rest of the class.

I keep SIG_WIDTH as it is, package-private with the value 150. Another presentation uses it directly: CommonChannelsPresentation estimates sigRows as 1 + 6 * objTitle.length() / SIG_WIDTH and takes sigW from it. Turning it into an instance setting or renaming it would break that code. It stays the default and keeps its meaning there. That estimate will probably drift from the real wrapping when a node sets a different width. Fixing that would mean passing the setting between presentations, which is a separate concern. I only note it in the javadoc of SIG_WIDTH.

I use an int for rowShift rather than a double, even though shiftY is a double. The existing expression subtracts an int from getCy() and passes the result to setCy. I have not confirmed the type those accessors use. An int lift keeps the expression's type exactly as it is today, so setCy gets the same kind of value. A whole-unit lift is also enough precision for a per-row nudge.

Edge cases. A signatureWidth of zero or below makes no sense as a wrap width, and formatForWidth would probably break every character onto its own line or misbehave. So a width that is not positive falls back to SIG_WIDTH. A negative rowShift is allowed on purpose: it moves a wrapped label down, which is a legitimate layout choice. Zero turns the lift off. A missing attribute gives the default, so nodes written before this change behave exactly as they do now.

Example with no attributes set: a title that formatForWidth(150) splits into 3 rows lifts the label by (3 - 1) * 6 = 12, both today and afterwards. If the node sets rowShift to 10, the same 3-row label rises by 20. If the node sets signatureWidth to 80, the same title may wrap into more rows and climb further. If the node sets signatureWidth to 0, wrapping uses 150, exactly as today.

Some comments become stale and need fixing. The header comment says afterInit adds only a title length and a vertical shift. The inline comment above setCy says each row lifts the label by 6 units. I'll rewrite both. I'll also give the class javadoc a short list of the node attributes it understands. All of these attributes live only in afterInit, and a maintainer writing a node otherwise has to read the code to find them.

Nothing else moves. The anchor-y attribute, the z index, the debug id, the horizontal and vertical offsets from shift, and the empty list returned all stay the same. The label is still added with graph.addChild.

A test should check four things. With no attributes, formatForWidth gets 150 and a 3-row label rises by 12. With signatureWidth set, formatForWidth gets that value. With rowShift set to 10, a 3-row label rises by 20 and a single-row label does not move. With signatureWidth set to 0 or a negative number, wrapping falls back to 150.

@@ -1,7 +1,8 @@
 /*
  * Adds a text label for each business object beside the image already drawn for it. The label goes
  * straight into the graph, and an empty list is returned. afterInit extends the base setup with a
- * visible title length and a vertical shift read from the operation node. The first primitive
+ * visible title length, a vertical shift, a wrap width and a per-row lift read from the operation
+ * node. The first primitive
  * listed for the object must exist and be an Image, since both getPresentation and shift cast it.
  */
 package ru.weldalix.cmdb.server.graph.presentations;
@@ -20,6 +21,13 @@
 
 /**
  * Метод отрисовки надписей простых объектов.
+ * <p>
+ * Атрибуты узла операции:
+ * titleLength - допустимое количество символов видимой части надписи;
+ * shiftY - дополнительное смещение надписи вверх;
+ * signatureWidth - ширина, по которой надпись разбивается на строки (по умолчанию SIG_WIDTH,
+ * неположительное значение заменяется на SIG_WIDTH);
+ * rowShift - смещение надписи вверх на каждую строку сверх первой (по умолчанию 6).
  */
 public class SimpleObjectSignaturesPresentation extends GraphObjectPresentationBase<GraphBOWrapper>
 {
@@ -30,7 +38,16 @@
      */
     private static final int SIG_Z_INDEX = 110;
 
+    /**
+     * Ширина переноса надписи по умолчанию. Используется также для оценки числа строк надписи в
+     * других методах отрисовки, поэтому не учитывает значение атрибута signatureWidth.
+     */
     static final int SIG_WIDTH = 150;
+
+    /**
+     * Смещение надписи вверх по умолчанию на каждую строку сверх первой.
+     */
+    private static final int SIG_ROW_SHIFT = 6;
 
     private double shiftY;
 
@@ -38,6 +55,16 @@
      * Допустимое количество символов для видимой части надписи.
      */
     private int titleLength;
+
+    /**
+     * Ширина, по которой надпись разбивается на строки.
+     */
+    private int signatureWidth;
+
+    /**
+     * Смещение надписи вверх на каждую строку сверх первой.
+     */
+    private int rowShift;
 
     @Inject
     private GraphOperationUtil util;
@@ -52,6 +79,11 @@
         // Defaults to Integer.MAX_VALUE, so no length limit applies unless the node sets one.
         titleLength = util.readIntAttr(getOperationNode(), "titleLength", false, Integer.MAX_VALUE);
         shiftY = util.readDoubleAttr(getOperationNode(), "shiftY", false, SIG_Y_SHIFT_KOEFF);
+        // A wrap width that is not positive cannot wrap anything, so it falls back to SIG_WIDTH.
+        int width = util.readIntAttr(getOperationNode(), "signatureWidth", false, SIG_WIDTH);
+        signatureWidth = width > 0 ? width : SIG_WIDTH;
+        // A negative lift is allowed and moves wrapped labels down instead of up.
+        rowShift = util.readIntAttr(getOperationNode(), "rowShift", false, SIG_ROW_SHIFT);
     }
 
     @Override
@@ -74,10 +106,10 @@
         signature.setZIndex(SIG_Z_INDEX);
         signature.setDebugId(bo.getUUID());
         // Перемещаем идентификатор вверх либо вниз в зависимости от числа строк, занимаемых текстом.
-        int rows = signature.formatForWidth(SIG_WIDTH);
-        // Each row beyond the first lifts the label by 6 units, so a title wrapped into 3 rows
-        // rises by 12.
-        signature.setCy(signature.getCy() - (rows - 1) * 6);
+        int rows = signature.formatForWidth(signatureWidth);
+        // Each row beyond the first lifts the label by rowShift units, so with the default of 6 a
+        // title wrapped into 3 rows rises by 12, and with rowShift 10 it rises by 20.
+        signature.setCy(signature.getCy() - (rows - 1) * rowShift);
         graph.addChild(signature);
 
         // Empty because the label was already added through addChild.
